The store list can show the wrong pages. The initial page-1 request is not tied to any refresh state, so a load-more started while it is still outstanding asks for page 2 at once. If page 2 answers first, the later page-1 answer replaces it, and the next load-more asks for page 3. Page 2 never appears. The same shared page counter lets a late answer or failure from a superseded request disturb the current list and its numbering. Only answers that belong to the list currently on screen should change it, and load-more should always continue from the last page actually shown. Failures of superseded requests should not pop a toast.

Today a single `page` field does three jobs. It is the number the load-more runnable increments before it fires a request. It is the number the refresh runnable resets to 1. It is also the number the error handler steps back by one when a later page fails. All three writes happen when a request is issued or fails, never when a response is actually applied. So the field says what was last asked for, not what the list shows. Whenever requests overlap, those two things drift apart.

The clearest case is the first load. `initData` calls `getData(page)` with the field at 1, outside any refresh state of the layout. The user can pull up before that answer arrives. The load-more runnable then sets the field to 2 and requests page 2. The two requests now race. Suppose page 2 arrives first. Its branch calls `adapter.addData` on an empty list. Then page 1 arrives and `adapter.setList` throws the page-2 rows away. The field still says 2, so the next load-more requests page 3, and page 2 is never shown.

The error handler has the same weakness from the other side. It writes `page - 1` into the field using the requested page, whatever has happened since. Take a refresh that gets issued while page 3 is still outstanding. The layout probably keeps refresh and load-more apart, but nothing in this code guarantees it. The refresh sets the field to 1. Then page 3 fails and the field becomes 2. The next load-more increments to 3, requests page 3, and page 2 is skipped. A late success for page 3 in that situation would be worse: it would be appended below the fresh page 1.

I want two guarantees. First, a response only counts if no newer page-1 request has been issued since its own request. Second, a later page only counts if it follows directly on the last page shown. Both need the field to mean "last page shown". I redefine `page` that way and add `requestGeneration`, which `getData` increments every time it is asked for page 1. Each request captures the generation it was issued in as a final local, next to the shadowing `page` parameter the callbacks already use.

With that meaning, the field starts at 0 instead of 1, because nothing has been shown yet. `initData` requests page 1 directly. The refresh runnable no longer resets the field; it simply calls `getData(1)`. The load-more runnable no longer increments anything. It requests `page + 1`. The field only moves inside `onSuccess`: it becomes 1 when page 1 is applied with `setList`, and becomes the requested page when a non-empty later page is appended. An empty later page still ends load-more with no more data and returns early. It leaves the field where it was, which does not matter because no further load-more follows.

Because the field no longer runs ahead of the data, the error handler does not need to step it back at all. The old decrement, with its comment about page 3 turning into 2, goes away. Its promise still holds, and more simply: if page 3 fails while the field is 2, the next load-more requests 3 again. The comment is rewritten to say that. The class comment at the top, which describes the error handler stepping the field back, has to change too.

The check itself lives in a small `isCurrent(generation, page)` helper. It returns false when the captured generation differs from `requestGeneration`. Otherwise it accepts page 1, or a later page equal to `this.page + 1`. Both `onSuccess` and `onError` call it first, so the two callbacks cannot disagree about what is stale. The adjacency test matters beyond generations. Suppose a refresh and a load-more were both in flight within the newest generation, and page 1 lands first and resets the field to 1. The test then rejects a page 4 that would otherwise be glued onto page 1.

I also considered a flag marking a request as in flight and refusing every new request while it is set. That would block a user's refresh behind a slow earlier request. A refresh is exactly the action that should win. Generations let a refresh always proceed and make everything it supersedes harmless. That fits a list whose page 1 is defined to replace all that came before.

Load-more before any first page is the remaining hole. With the field at 0 there is nothing to continue from. Requesting page 1 through load-more would mix the two paths. So the runnable ends the load-more with `finishLoadMore(false)` and returns without a request. The user sees a failed pull-up and can simply try again once the list is there. If the initial page 1 fails, the field stays 0 and pull-to-refresh is the way back, as it effectively is today.

Dropped responses still have to leave the layout in a sane state. A superseded page-1 response must not call `finishRefresh`, because a newer page-1 request is running and will finish the refresh itself. A dropped later page calls `finishLoadMore()` on success, or `finishLoadMore(false)` on error, so its own spinner cannot hang. If the layout has meanwhile moved into refreshing, those calls should probably be ignored by it. Dropped failures also skip the toast. A message about a request the user has already replaced only confuses. This is one change a user will notice besides the corrected paging.

A refresh that fails deserves a look. The generation has been bumped, but the field still holds, say, 3, and the adapter still shows three pages. The next load-more requests page 4 under the new generation, which matches what is on screen. That seems right. Current failures keep calling both `finishRefresh()` and `finishLoadMore(false)` exactly as before, so the layout sees the same signals it does today.

Now the two examples again. Under the present lines, page 1 is outstanding, load-more requests 2, page 2 is appended to the empty list, page 1 replaces it, and the field is 2, so page 2 is lost. Under the new lines the field is 0 when load-more fires, so the runnable ends the load-more as failed and sends nothing. Page 1 then sets the field to 1, and the next load-more asks for 2. In the second example, today a refresh resets the field to 1 and a late page-3 failure turns it into 2, skipping page 2 later. With the change the refresh bumped the generation, so the page-3 failure is dropped without a toast and the field is untouched.

A test should pin down four things. First, a page-2 success delivered before the page-1 success of the same load never ends up in the adapter, because load-more cannot issue it while the field is 0. Second, a success or failure carrying an older generation changes neither the adapter nor the field. Third, a later-page failure leaves the field unchanged, so the retry requests the same page. Fourth, after a successful refresh, a load-more requests page 2. The item click path, the request parameters and the empty-view check are untouched.

@@ -2,9 +2,9 @@
  * Shows a paged list of entries fetched from /api/news_list, filtered by the category passed in
  * the HOMETYPECATEGORY extra, under a title taken from the HOMETYPETITLE extra. Pull-to-refresh
  * resets to page 1 and replaces the list, while load-more requests the next page and appends it.
- * Tapping an item opens WebViewActivity with that item's url, image and title. The page field is
- * shared by the refresh and load-more runnables and by the error handler, which steps it back when
- * a later page fails.
+ * Tapping an item opens WebViewActivity with that item's url, image and title. The page field only
+ * records the last page actually shown, and a response is applied only if it belongs to the latest
+ * page-1 request and, for a later page, continues directly from that page.
  */
 package com.obveria.wmy.activity;
 
@@ -55,10 +55,15 @@
      */
     private List<HomeListEntity> entities;
     /**
-     * One-based page number: set to 1 by refresh, incremented by load-more, and decremented when a
-     * page above 1 fails.
-     */
-    private int page = 1;
+     * One-based number of the last page shown, or 0 while no first page has been shown yet. It is
+     * advanced only when a response is applied, so a failed or dropped request leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Incremented every time page 1 is requested; a response whose request carried an older value
+     * belongs to a superseded list and is dropped.
+     */
+    private int requestGeneration = 0;
     /**
      * Time in ms of the last accepted item click; starting at 0 lets the first click always pass.
      */
@@ -100,7 +105,7 @@
         super.initData();
         excellStoreTitle.setTitleContent(getIntent().getStringExtra("HOMETYPETITLE"));
         entities = new ArrayList<>();
-        getData(page);
+        getData(1);
     }
 
     @Override
@@ -110,9 +115,11 @@
 
     /**
      * The parameter shadows the field, so the callbacks judge the response by the page that was
-     * requested, not by whatever the field holds when the response arrives.
+     * requested, not by whatever the field holds when the response arrives. A page-1 request starts
+     * a new generation, and every request remembers the generation it was issued in.
      */
     private void getData(int page){
+        final int generation = page == 1 ? ++requestGeneration : requestGeneration;
         PostRequest<BaseJsonEntity> postRequest =
                 MyOkGo.getPostRequest("/api/news_list", this)
                         .params("category",getIntent().getStringExtra("HOMETYPECATEGORY"))
@@ -120,21 +127,31 @@
         MyOkGo.send(this, postRequest, new MyOkGo.NetResultCallback() {
             @Override
             public void onSuccess(BaseJsonEntity baseJsonEntity) {
+                if (!isCurrent(generation, page)) {
+                    // A superseded page-1 response leaves the refresh to the newer request, which
+                    // will finish it; a dropped later page only ends its own load-more.
+                    if (page > 1) {
+                        excellStoreSrl.finishLoadMore();
+                    }
+                    return;
+                }
                 entities = FastJsonUtils.getObjectsList(baseJsonEntity.getObj(),HomeListEntity.class);
                 if (page == 1){
                     // Page 1 replaces the whole list, so a refresh drops previously appended
                     // pages.
                     adapter.setList(entities);
+                    ExcellentStoreActivity.this.page = 1;
                     excellStoreSrl.finishRefresh();
                 }else{
                     // An empty later page ends load-more and marks no more data, returning before
-                    // the append and the empty-view check.
+                    // the append and the empty-view check; the field keeps the last page shown.
                     if (entities.size() == 0){
                         excellStoreSrl.finishLoadMore();
                         excellStoreSrl.finishLoadMoreWithNoMoreData();
                         return;
                     }
                     adapter.addData(entities);
+                    ExcellentStoreActivity.this.page = page;
                     excellStoreSrl.finishLoadMore();
                 }
                 // With an empty list this is reached only after a page-1 response, because a
@@ -146,13 +163,17 @@
 
             @Override
             public void onError(String code, String msg, String data) {
+                if (!isCurrent(generation, page)) {
+                    // Failures of superseded requests are not reported and touch no state.
+                    if (page > 1) {
+                        excellStoreSrl.finishLoadMore(false);
+                    }
+                    return;
+                }
                 ToastUtils.showToast(ExcellentStoreActivity.this,msg);
-                // A failed later page is asked for again by the next load-more.
-                if (page > 1) {
-                    // Example: page 3 fails, so the field becomes 2 and the next load-more
-                    // increments it back to 3.
-                    ExcellentStoreActivity.this.page = page - 1;
-                }
+                // A failed later page is asked for again by the next load-more, because the field
+                // still holds the last page shown: page 3 fails while the field is 2, and the next
+                // load-more requests 3 again.
                 // Both finish calls run whichever kind of request failed; finishLoadMore(false)
                 // reports the failure to the layout.
                 excellStoreSrl.finishRefresh();
@@ -161,15 +182,31 @@
         }, new BaseJsonEntity());
     }
 
+    /**
+     * A response applies only if no page-1 request has been issued since its own, and a later page
+     * only if it follows directly on the last page shown.
+     */
+    private boolean isCurrent(int generation, int page) {
+        if (generation != requestGeneration) {
+            return false;
+        }
+        return page == 1 || page == this.page + 1;
+    }
+
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Waits 1000 ms, and the page is only incremented inside the runnable, at the moment the
-        // request is issued.
+        // Waits 1000 ms, then asks for the page after the last one shown. The field is left alone
+        // here and only advances once that page is applied.
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                page++;
-                getData(page);
+                // Until a first page has been shown there is nothing to continue from, so the
+                // load-more ends as failed instead of racing the outstanding page-1 request.
+                if (page == 0) {
+                    excellStoreSrl.finishLoadMore(false);
+                    return;
+                }
+                getData(page + 1);
             }
         }, 1000);
     }
@@ -179,9 +216,9 @@
         refreshLayout.getLayout().postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Resetting to 1 means a following load-more continues from page 2.
-                page = 1;
-                getData(page);
+                // The field keeps the last page shown until the new page 1 is applied and sets it
+                // to 1, so a following load-more continues from page 2.
+                getData(1);
             }
         }, 1000);
     }
